The description text follows whatever order the underlying sets iterate in, both for the fixed versions formatted at construction and for the versions in the store. With hash-based sets, two processes holding the same libraries can produce differently ordered strings. That makes the output awkward to compare, cache or assert against in tests. Callers should be able to ask, when they build the object, for a stable order: entries sorted by their "name/version" text within each group. Existing callers and the existing static formatter must keep behaving exactly as they do now.

Today the constructor formats the fixed set once with joinVersions. getDescription then appends the store's set, formatted by the same method. joinVersions walks the set's iterator, and its own comment says the order follows that iterator. Nothing ever imposes an order. If either set is a HashSet, which is likely for something registered at runtime, the entries come out in hash order. That order can change as the set grows or as hash codes differ. Two descriptions of the same libraries can therefore differ only in order, and anything that compares or stores the text has to cope with that.

I want an opt-in ordering that is chosen when the object is built. The object already fixes its versionText at construction, so the choice belongs there too. A per-call flag on getDescription would leave versionText frozen in iterator order, and only half the output would be sorted. So I add a three-argument constructor that takes a boolean and keep it in a public final field named sorted, next to versionText and store. The existing two-argument constructor delegates with false. The one known caller builds the object with a set and a holder through the two-argument form, so it compiles unchanged and still gets iterator order.

For the formatting itself, I leave joinVersions(Set) byte-for-byte as it is, because it is public and static and other code may call it directly. Next to it I add an overload taking the same set plus a boolean. When the boolean is false it simply returns the existing method's result. When it is true it formats each entry into its own String and sorts that list with Collections.sort. It then joins the entries with single spaces, writing a space before every entry except the first. Each entry is built with a StringBuilder that appends libraryName, '/', and version, exactly as the original loop does, so an entry's text is identical in both modes. Only the order differs.

I considered sorting by libraryName with a Comparator instead. That requires knowing the field types, and it leaves the order between two versions of the same library undefined. Sorting the formatted strings needs nothing beyond what the file already appends. It also gives a total, deterministic order. The cost is that String natural order is case-sensitive and character-based, so "Zlib/1" sorts before "abc/1", and "lib/10" sorts before "lib/9". I note that in the constructor's comment rather than inventing a collation.

The sort applies to each group separately. The fixed versions come first, then the store's versions, as today. Merging both groups into one sorted list would blur the existing meaning that the fixed text is a prefix. It would also stop the empty-store case from returning versionText unchanged. That early return stays as it is: with an empty store, getDescription still returns the fixed text alone, in whichever order it was built. The only change inside getDescription is that the final call passes this.sorted to the overload.

Edge cases: an empty set gives an empty list, and the join loop never runs, so the result is "" just as before. A set with one entry gives that entry with no spaces. Two distinct LibraryVersion objects with the same name and version produce two identical strings, and both are kept, adjacent after sorting, matching the unsorted behaviour of listing every element. The locking around store.value is untouched. As before, the store is read through an unmodifiable view, and that view is iterated when it is formatted.

As an example, take a fixed set that iterates as b/2 then a/1, and a store that iterates as z/3 then c/4. With the two-argument constructor, versionText is "b/2 a/1" and getDescription gives "b/2 a/1 z/3 c/4", the same as now. With the new constructor and true, versionText is "a/1 b/2" and getDescription gives "a/1 b/2 c/4 z/3". If the store is empty, the sorted object returns "a/1 b/2".

Beyond the constructor and the overload, the file needs imports for ArrayList and List. The getDescription Javadoc should say that each group's order depends on the construction choice. The header comment should mention the optional ordering, since it currently describes the two sources only in terms of formatting once versus reading on every call. The comment on joinVersions(Set) about iterator order stays correct for that method, so I leave it.

A test should pin down several things. First, the two-argument constructor and joinVersions(Set) still produce iterator order; a LinkedHashSet with a known insertion order makes that checkable. Second, the sorted constructor yields ascending order in both the fixed and the store group, with the fixed group still first. Third, an empty set gives "" in sorted mode. Fourth, joinVersions with false returns exactly what joinVersions(Set) returns for the same input.

@@ -2,12 +2,14 @@
  * Builds a space-separated description of library versions from two sources: a fixed set formatted
  * once by the constructor, and a live set in a TypedHolder that getDescription reads on every
  * call. The store's value must be a Set of LibraryVersion, and that set also serves as the lock
- * while it is wrapped.
+ * while it is wrapped. Optionally, each source is listed in sorted order instead of iterator order.
  */
 package libversion;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -20,10 +22,23 @@
      */
     public final String versionText;
     public final TypedHolder store;
+    /**
+     * Whether each group of versions is ordered by its text rather than by its set's iterator.
+     */
+    public final boolean sorted;
 
     public LibraryVersionSet(Set<LibraryVersion> peerVersions, TypedHolder componentRegistrar) {
-        this.versionText = joinVersions(peerVersions);
+        this(peerVersions, componentRegistrar, false);
+    }
+
+    /**
+     * When sorted is true, the fixed versions and the store's versions are each listed in ascending
+     * String order of their '<libname>/<version>' text (case-sensitive), fixed versions first.
+     */
+    public LibraryVersionSet(Set<LibraryVersion> peerVersions, TypedHolder componentRegistrar, boolean sorted) {
+        this.versionText = joinVersions(peerVersions, sorted);
         this.store = componentRegistrar;
+        this.sorted = sorted;
     }
 
     // Formats a set of versions as space-delimited '<libname>/<version>' text.
@@ -46,8 +61,36 @@
         return componentStringBuilder.toString();
     }
 
+    // Like joinVersions(Set), but when sorted is true the entries are ordered by their formatted text.
+    public static String joinVersions(Set<LibraryVersion> peerVersions, boolean sorted) {
+        if (!sorted) {
+            return joinVersions(peerVersions);
+        }
+
+        List<String> entries = new ArrayList<String>(peerVersions.size());
+        for (LibraryVersion libraryVersion : peerVersions) {
+            StringBuilder entryBuilder = new StringBuilder();
+            entryBuilder.append(libraryVersion.libraryName);
+            entryBuilder.append('/');
+            entryBuilder.append(libraryVersion.version);
+            entries.add(entryBuilder.toString());
+        }
+        Collections.sort(entries);
+
+        StringBuilder sortedBuilder = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                sortedBuilder.append(' ');
+            }
+            sortedBuilder.append(entries.get(i));
+        }
+
+        return sortedBuilder.toString();
+    }
+
     /**
-     * Returns a textual description of library versions, including those in the store.
+     * Returns a textual description of library versions, including those in the store. Each group
+     * is in sorted or iterator order as chosen at construction.
      */
     public final String getDescription() {
         Set<?> registered;
@@ -68,7 +111,7 @@
                 registeredVersions = Collections.unmodifiableSet((Set<?>)store.value);
             }
 
-            return descriptionBuilder.append(joinVersions((Set<LibraryVersion>)registeredVersions)).toString();
+            return descriptionBuilder.append(joinVersions((Set<LibraryVersion>)registeredVersions, this.sorted)).toString();
         }
     }
 }
